The junk detail screen leaves files out without saying so. When a file's location matches no entry in the scanned junk, the file still counts towards the size on its type header, but no row beneath contains it. The header then promises more than the rows hold, and those files can be neither deselected nor cleaned.

Every file counted in a header should belong to one of its rows, selected by default and cleaned like the rest. Files that have a matching entry stay where they are. A matching entry without a file list of its own must not break the screen.

The header and its children are built from the same items but do not end up covering the same items. The header size is `calculateSize(it.value)`, which takes every item of the type. The children come from grouping those items by `location` and looking for a source group whose `title` equals that location. When `list.find` returns null, the `?.let` chain stops there, and the items at that location are dropped without a trace.

The consequence reaches further than a wrong number. The click handler walks the children of every header and collects the junk groups of the checked ones. An item that never got into a child can therefore never be collected. The user sees its size in the header, has no row to uncheck, and presses the clean button without that file being included.

An example makes this concrete. Suppose that group A lists f1 with size 10 at location A and f2 with size 20 at location X. Group B lists f3 with size 5 at location B and f4 with size 7 at location A. All four items have type 1, no group is titled X, and I assume that `calculateSize` simply adds the item sizes up.

With the present lines, the header gets 42. Child A holds f1 and f4, which is 17, and child B holds f3, which is 5. The children add up to 22, and the missing 20 is exactly f2. If every location of a type lacks a title, the result is worse still: a header with a size and an empty list of children.

One way out is to shrink the header so that it only counts items with a matching title. That makes the numbers agree, but it hides junk that the scan did find, and those files still cannot be cleaned. The header total is the honest figure here, so the children should be brought up to it.

Another way is a separate row for each unmatched location. A `JunkGroup` needs a name, a title, a description and an `extra`, and there is no sensible source for those when no group carries the title. Inventing them would put a half-filled row on the screen, and I do not know how the row binder would treat it.

There is, however, always a group that does know the file, namely the source group whose list contains it. That group has real display data and is a natural home for its own leftovers. So the rule becomes: an item goes to the first group titled like its location, and if there is none, it stays with the group that lists it. In the example, f2 goes to A, child A becomes 37, child B stays at 5, and the sum is 42, the same as the header.

To apply that rule I need to know which group an item came from, and the flattened items of a type no longer carry that information. `splitIntoChildGroups` therefore walks the source groups themselves and filters each list with a predicate for the current type. Every listed item of the type is visited once for each time that it is listed and is added to exactly one child group. I pass a predicate instead of the type value, because the helper then only decides where items belong and not which ones take part.

A group may own both matched and leftover items, as A does in the example. Two rows with the same title would be confusing, so the helper first looks for a row that already has the owner's title and adds to it. This also covers two source groups that share a title: their items meet in one row, as matched items already do today. Grouping each list by location before searching keeps the title lookup at one per location and source group, instead of one per file.

Results for fully matched data should not move. The source groups are visited in their own order, and `groupBy` keeps first appearance, so rows come up in the order in which their locations first occur. Type 1 items at A, A and B with both titles present still give child A with two items and child B with one. I am relying on the flattened list having been built in source order, which is probably so, given that the file's own description says the items are read from those groups.

The present copy step also has a sharp edge. It fills the new group from `junkGroup.list!!`, although that list is replaced immediately afterwards. If group C has a null list while another group lists a file at location C, the title matches and the `!!` throws. `copyWithoutItems` starts from an empty list and never reads the source's list, so in the same case C simply becomes a row with that one file.

The copies have to remain copies. The shared source groups must not gain items, because `initData` can presumably run again over the same data and would then place them twice. `addAll` only ever touches the fresh list created for the copy. The size is still set in `initData`, because `calculateSize` is already called there and the helper does not need to know about it. I use `orEmpty()` there because `list` is nullable, even though the copies always have one.

The one thing the user will notice, besides the extra files, is that they are checked from the start. The children are created with `true` today, and treating leftovers differently would leave a partly selected row that the screen has no way to express, since a row has a single `checked` flag. The button total is probably derived from the checked children, so it should rise by the size of the newly included files. That derivation still has to be checked in the view model. Two comments also need new wording, because a child is no longer limited to items found at its own location.

A test should pin the example above: children A with f1, f2 and f4 and B with f3, with sizes that sum to the header's 42. It should also cover a type whose locations are all unmatched, a fully matched type whose rows and order stay as they are, and the group C case with a null list. Finally, it should assert that the source groups' own lists have the same contents after `initData` as before, since a shared list would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a detailed list of junk files for a cleanup scene and hands back the chosen files when
  * the clean button is pressed. initData reads junk groups from the shared holder and regroups
  * their items by type into JunkTypeItem headers. Under each header it adds one JunkChildItem per
- * location, holding a copy of the matching source group. The view model keeps this list in
+ * source group title in use, holding a copy of that group. An item goes to the title that equals
+ * its location, or stays with the group that lists it when there is none. The view model keeps this list in
  * mJunkData and publishes it through junkListData and junkSizeData, which initObserver binds to
  * the recycler view and the button label. On click, the groups of checked children are flattened
  * into one file list.
@@ -109,43 +110,26 @@
                     val size = calculateSize(it.value)
                     val sharedItem = JunkTypeItem(title, size, false, true)
                     val sharedChildAdapter = mutableListOf<JunkChildItem>()
-                    // For each location among this type's items, the source group whose title
-                    // equals that location is copied. A location with no such title adds no child.
-                    // Example: type 1 items at locations A, A and B give two children, A holding
-                    // two items and B holding one.
-                    it.value.groupBy { it.location }
-                        .forEach { list2 ->
-                            // Copy the source group whose title matches this location, then keep only the files found there
-                            list.find { l2 -> list2.key == l2.title }
-                                ?.let { junkGroup ->
-                                    JunkGroup(
-                                        junkGroup.type,
-                                        junkGroup.name,
-                                        junkGroup.title,
-                                        junkGroup.description,
-                                        junkGroup.size,
-                                        junkGroup.extra,
-                                        mutableListOf<JunkItem>().also { l ->
-                                            l.addAll(junkGroup.list!!)
-                                        }
-                                    )
-                                }
-                                ?.let { copyGroup ->
-                                    copyGroup.list = list2.value as MutableList<JunkItem>
-                                    // The copy's size is recomputed from the kept items alone, so
-                                    // it can be smaller than the source group's size.
-                                    copyGroup.size = calculateSize(list2.value)
-                                    sharedChildAdapter.add(
-                                        JunkChildItem(
-                                            true,
-                                            copyGroup,
-                                            sharedItem
-                                        )
-                                    )
-                                }
-                        }
-                    // Children are attached only after every location of this type has been
-                    // processed.
+                    // Every item of this type ends up in one child, so the children together cover
+                    // the same items as the header size.
+                    // Example: type 1 items at locations A, A and B, all listed by group A, give
+                    // two children when B is a title too, and one child A holding all three items
+                    // when it is not.
+                    splitIntoChildGroups(list) { item -> item.type == it.key }
+                        .forEach { childGroup ->
+                            // The copy's size is computed from the items it received alone, so it
+                            // can differ from the source group's size.
+                            childGroup.size = calculateSize(childGroup.list.orEmpty())
+                            sharedChildAdapter.add(
+                                JunkChildItem(
+                                    true,
+                                    childGroup,
+                                    sharedItem
+                                )
+                            )
+                        }
+                    // Children are attached only after every item of this type has been placed in
+                    // a child group.
                     sharedItem.children = sharedChildAdapter
                     mJunkData.add(sharedItem)
                 }
@@ -153,6 +137,47 @@
             }
         }
     }
+
+    /**
+     * Distributes the accepted items of all source groups over copies of those groups, one copy
+     * per title. An item goes to the first group whose title equals its location. When no title
+     * matches, it stays with the group that lists it, so no accepted item is left out. The source
+     * groups themselves are not changed.
+     */
+    private fun splitIntoChildGroups(
+        sources: List<JunkGroup>,
+        accept: (JunkItem) -> Boolean
+    ): List<JunkGroup> {
+        val childGroups = mutableListOf<JunkGroup>()
+        sources.forEach { source ->
+            source.list?.filter(accept)
+                ?.groupBy { it.location }
+                ?.forEach { (location, items) ->
+                    val owner = sources.find { it.title == location } ?: source
+                    // Reuse the copy with this title, so that matched and unmatched items of one
+                    // group share a single row.
+                    val childGroup = childGroups.find { it.title == owner.title }
+                        ?: copyWithoutItems(owner).also { childGroups.add(it) }
+                    childGroup.list?.addAll(items)
+                }
+        }
+        return childGroups
+    }
+
+    /**
+     * Copies a group with an empty file list of its own. The size is still the source's, so the
+     * caller has to set it once the items are known.
+     */
+    private fun copyWithoutItems(source: JunkGroup): JunkGroup =
+        JunkGroup(
+            source.type,
+            source.name,
+            source.title,
+            source.description,
+            source.size,
+            source.extra,
+            mutableListOf<JunkItem>()
+        )
 
     override fun initObserver() {
         super.initObserver()
@@ -189,7 +214,7 @@
             val fileList = mutableListOf<JunkItem>()
             val selectList = mutableListOf<JunkGroup>()
             // Only checked children count, across every header. Each of their junk groups carries
-            // just the items found at its own location.
+            // just the items that were placed in it when the list was built.
             for (item in fragmentModel.mJunkData) {
                 item.children?.forEach {
                     if (it.checked) {
